The installed-themes grid shows themes in whatever order the theme manager's map hands out its packages. That order has nothing to do with what users see, and it can differ from one load to the next. A theme that arrives through a download event is always tacked onto the end, even when its name would put it somewhere in the middle. People with more than a handful of themes cannot find one by name. Please show the themes in alphabetical order by display name, ignoring case, and keep that order when a newly downloaded theme is added.

Today loadThemes builds its models by walking a copy of ThemeManager's theme map key set and adding one MainThemeModel per package that resolves to a ThemeInfo. The list is posted to the handler in that same order, and updateList copies it into the shared items list. The order the user sees is therefore the map's iteration order. For a hash-based map that is effectively arbitrary, and nothing in these lines sorts it. The only other place a theme enters the list is addTheme, which ends with items.add(mainThemeModel) and so always appends.

I want one ordering rule that both paths share. That means a single comparator over MainThemeModel, used for sorting in the background task and for finding the insertion point in addTheme. Putting it in one static field keeps the two paths from drifting apart.

The comparator needs a display name. The model gets one through setThemeName, but nothing in this class reads a name back from a model, and I would rather not lean on a getter I have not seen used here. The calls that are already in use are getThemeBeanByThemePkg and getMainBean().name, so a small static helper resolves the name from the model's package through ThemeManager. The helper returns null when the theme no longer resolves or has no main bean. loadThemes already calls getThemeBeanByThemePkg from the background thread, so calling it from the comparator there adds no new threading concern. The extra lookups during a sort cost n log n map reads, which is negligible for a theme list.

The rule itself is a case-insensitive comparison of names, using compareToIgnoreCase. Models whose name is null sort after all named ones. When names compare equal, or both are null, the comparator falls back to comparing packages. The tie-break matters because two themes may share a display name, and without it their relative order would again depend on the map. getThemePkg is already called with equals on every model in refreshThemeStates and onItemDelect, so I treat it as non-null, as the rest of the class does.

In loadThemes I change the local list from a raw List to a List of MainThemeModel so the sort is type-checked. I call Collections.sort with the comparator right before the Message is obtained. The handler still receives an ArrayList and casts it the way it does now, so updateList is unaffected. The copy of the key set stays, and I note that its order no longer matters because the result is sorted afterwards.

In addTheme I scan items for the first MainThemeModel that the new model sorts before. I add the new model at that index, or at the end when there is none. This only keeps the list ordered if the list was ordered before, and it is. A load produces a sorted list, an insertion at the right index preserves order, and onItemDelect removes an element without reordering the rest. Any non-MainThemeModel entries are skipped by the scan. I keep notifyDataSetChanged rather than switching to notifyItemInserted. The grid spacing decoration probably depends on item positions, and an insertion in the middle shifts every later position, so a full rebind is the safe choice. It also matches what the method does today.

Here is an example. Suppose the map holds a.neon named "Neon", b.aurora named "aurora", and c.classic named "Classic". Today the grid shows them in the key set's iteration order, whatever that happens to be. With the comparator the grid shows aurora, Classic, Neon. Now a ThemeEvent arrives for d.beach named "Beach". Today the list becomes the three themes in that iteration order followed by Beach, with Beach at position 3. With the new lines, the scan finds that Beach sorts before Classic, so Beach goes in at index 1 and the grid reads aurora, Beach, Classic, Neon.

There are some edge cases. If a ThemeEvent comes in before the initial load has posted its results, the inserted item is still wiped when updateList clears and refills the list. That is existing behaviour, and the sorted load will include the theme anyway if the manager already knows it. addTheme still dereferences the ThemeInfo without a null check, as before. Its comment says the package must resolve, and I am leaving that contract alone. refreshThemeStates works by index over items and compares packages, so it is indifferent to order. onResume and reFreshList are untouched.

Two comments become false and need mending. The class comment says a ThemeEvent appends a theme and says nothing about ordering. The addTheme doc says it appends to the end of the list. Both now describe name order. The imports gain java.util.Collections and java.util.Comparator.

A test should check several things. Models load in case-insensitive name order regardless of the map's order. Equal names fall back to package order. A theme whose name cannot be resolved lands at the end. A theme added through the event lands between its alphabetical neighbours rather than at the end, including at index 0 and at the last position.

@@ -1,8 +1,9 @@
 /*
  * Lists installed themes in a three-column grid backed by MainThemeAdapter. On activity creation
  * it registers with EventBus and builds the RecyclerView and adapter. It then collects theme
- * models in a background task and hands them to the main thread through a Handler, which refills
- * the shared list. A ThemeEvent appends a theme, a tap opens a preview screen, and a deletion
+ * models in a background task, sorts them by display name, and hands them to the main thread
+ * through a Handler, which refills the shared list. A ThemeEvent inserts a theme at its place in
+ * that order, a tap opens a preview screen, and a deletion
  * removes the matching model and posts a ThemeMessage. On resume it compares the theme manager's
  * current theme with the one the adapter recorded, then sends payload updates that change only the
  * state icons.
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,38 @@
     }
 
 
+
+    /**
+     * Orders theme models by display name, ignoring case. Models whose theme no longer resolves
+     * sort after named ones, and equal names fall back to the package so the order is stable.
+     */
+    private static final Comparator<MainThemeModel> NAME_ORDER = new Comparator<MainThemeModel>() {
+        public int compare(MainThemeModel a, MainThemeModel b) {
+            String nameA = themeName(a);
+            String nameB = themeName(b);
+            if (nameA == null && nameB != null) {
+                return 1;
+            }
+            if (nameA != null && nameB == null) {
+                return -1;
+            }
+            if (nameA != null) {
+                int result = nameA.compareToIgnoreCase(nameB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.getThemePkg().compareTo(b.getThemePkg());
+        }
+    };
+
+    private static String themeName(MainThemeModel model) {
+        ThemeInfo theme = ThemeManager.getInstance().getThemeBeanByThemePkg(model.getThemePkg());
+        if (theme == null || theme.getMainBean() == null) {
+            return null;
+        }
+        return theme.getMainBean().name;
+    }
 
     private void initViews() {
         // Three columns with 8 dp gaps. This must run before loadThemes posts results, since
@@ -83,8 +118,8 @@
     }
 
     /**
-     * Appends the downloaded theme to the end of the list. The package must also
-     * resolve to a theme.
+     * Inserts the downloaded theme at its place in name order, after any entries it ties with.
+     * The package must also resolve to a theme.
      */
     private void addTheme(String pkg) {
         if (this.items != null) {
@@ -98,7 +133,17 @@
             mainThemeModel.setPicPreview(theme.getMainBean().picPreview);
             mainThemeModel.setMinSupportAppVersion(theme.minSupportAppVersion);
             mainThemeModel.setPicPreviewSmall(theme.getMainBean().picPreviewSmall);
-            this.items.add(mainThemeModel);
+            // The list is kept sorted by loadThemes and by earlier inserts, so the first entry
+            // that sorts after the new theme marks its position.
+            int index = this.items.size();
+            for (int i = 0; i < this.items.size(); i++) {
+                BaseModel item = this.items.get(i);
+                if (item instanceof MainThemeModel && NAME_ORDER.compare(mainThemeModel, (MainThemeModel) item) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+            this.items.add(index, mainThemeModel);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -120,11 +165,12 @@
             // Runs off the main thread, so it only builds models and leaves list and adapter
             // changes to the handler.
             public void run() {
-                List themeModelList = new ArrayList();
+                List<MainThemeModel> themeModelList = new ArrayList<>();
 
 
                 // Walks a copy of the key set, so the loop sees a fixed set of packages. Packages
-                // with no theme info are skipped.
+                // with no theme info are skipped. The map's order does not matter, because the
+                // models are sorted by name afterwards.
                 for (String themPkg : new ArrayList<>(ThemeManager.getInstance().getThemeMap().keySet())) {
 
                     ThemeInfo theme = ThemeManager.getInstance().getThemeBeanByThemePkg(themPkg);
@@ -141,6 +187,8 @@
                     }
                 }
 
+                Collections.sort(themeModelList, NAME_ORDER);
+
                 // Message.obtain takes a pooled message, and what 0 is the only code the handler
                 // acts on.
                 Message message = Message.obtain();
